A channel range object can only get its exception info by being parsed from JSON. Code that assembles or adjusts one by hand can supply the channel limit but not the exception info, leaving the object half filled. Both parts should be settable from code, with parsing unchanged.

The bean has two serialized fields, channelMax and exceptionInfo, but only the first can be written from code through setChannelMax. The comment on exceptionInfo says so outright: it has no setter, and Gson fills it by reflection. That covers a parsed response, but since the field is private, ordinary code in another class has no direct way to supply it. The result is a half-writable object, and the missing half is the one that carries the exception settings.

Take a range built in code with setChannelMax(16). Today exceptionInfo stays null whatever the caller does, and Gson with default settings writes {"channel_max":16}. If the caller can also hand over an ExceptionInfoBean whose type is "object", the same bean writes {"channel_max":16,"exception_info":{"type":"object"}}, assuming its other fields are null. For a parsed range, a caller can also swap in a different exception info object while keeping the channel limit it arrived with.

I prefer a plain setExceptionInfo beside setChannelMax. A constructor taking both values would need an explicit no-argument one next to it to keep existing construction working, and it would not help with a range that has already been parsed. The setter stores the reference as given, the way setChannelMax stores its value; copying the nested object would be a surprise in a simple bean. Null is accepted and clears the field. The comment on the field becomes false once the setter exists, so it has to say instead when the value is null and that parsing bypasses the setter.

ExceptionAlarmApi parses ApiResponse<ExceptionRangeBean> through a TypeToken, and Gson works on the annotated fields rather than on setters, so that path gives the same result as before. A test should pin down that a range assembled in code survives a round trip through Gson with both parts present, that setting null drops exception_info from default output, and that parsing JSON with both keys still fills both fields.

@@ -21,7 +21,8 @@
     @SerializedName("channel_max")
     private Integer channelMax;
     /**
-     * Has no setter. Gson still fills it by reflection when it parses the JSON.
+     * Null when "exception_info" is absent and nothing has been set. Gson fills the field by
+     * reflection when it parses the JSON, without going through setExceptionInfo.
      */
     @SerializedName("exception_info")
     private ExceptionInfoBean exceptionInfo;
@@ -36,6 +37,16 @@
 
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Replaces the whole exception_info object, for a range that is assembled or adjusted in code.
+     * The bean keeps the reference passed in, not a copy, so later changes to that object show
+     * here. Passing null clears it, and Gson with its default settings then leaves the key out
+     * when it writes the bean.
+     */
+    public void setExceptionInfo(ExceptionInfoBean exceptionInfo) {
+        this.exceptionInfo = exceptionInfo;
     }
 
     /**
